Long lists in the scrolling grid only move while the finger is down. However fast the swipe, the content stops dead at the point of release, so reaching the far end takes many short drags. A quick swipe should carry on in the same direction after the finger lifts, further for a faster swipe, and never past either end. Holding still before lifting, or just tapping, must not set it moving. A position set from code while it glides must stick. Screens should opt in one by one; those that do not must behave exactly as now.

The grid follows the finger and nothing more. In KeyUse the offset moves by the pointer delta times the scroll power, and KeyUp then asks KeyUpCheck for the cell and calls Refresh. Going by the comment at the head of the file, Refresh only starts an interpolation when the offset has overshot the range. A release anywhere inside the range therefore leaves m_X and m_Y where the last move put them.

Speed is not known anywhere. KeyUse has the previous point in m_KeyX and m_KeyY and the new one in its arguments, so it knows how far the finger moved but not how long that took. By the time KeyUp runs, a slow careful drag and a hard swipe over the same distance look identical. The missing piece is a speed measurement taken during the drag and consumed on release.

Take a horizontal grid with an overflow of 600, scroll power 1 and m_X at 200 on the press. The finger goes left 24 pixels in 16 milliseconds, then does the same again, and lifts at once. Today m_X goes to 224, then 248, and stays there. With coasting on, each move is a sample of 1.5 pixels per millisecond. Blended at 0.4 old and 0.6 new, the speed is 0.9 after the first and 1.26 after the second. Multiplied by a travel time of 250 milliseconds that is about 315 pixels, so the offset glides from 248 to roughly 563.

Start the same swipe at 500 and release happens at 548. The raw target is about 863, which is beyond the range, so it is clamped to 600 and the glide ends exactly on the last page. I prefer clamping the target to letting the content fly past the end and bounce. A bounce would need a second animation chained onto the first, and the user gains little from it.

For the motion itself I reuse m_XInterpolation and m_YInterpolation. They are already advanced by Update and already stopped and restarted around gestures, so a glide is just another start and end value. A separate velocity with friction applied every frame would be the textbook approach, but it would give the offset two owners that must be kept from fighting. The interpolation's scale is set elsewhere for the settle animation, so how long a glide feels on a device still has to be checked.

The speed has to be measured in time, not per call, because the number of KeyUse calls per gesture is arbitrary. TrackFling accumulates the movement and takes a sample only once at least 10 milliseconds have passed. Two events that arrive almost together would otherwise divide a real distance by nearly zero and produce an absurd speed. The price is that a swipe which begins and ends within ten milliseconds does not coast, which I accept.

Order matters inside KeyUse. The offset update reads m_KeyX before KeyUseCheck runs, and the speed sample needs the same old point, so TrackFling has to come before that call too. It multiplies by m_ScrollPowerX and m_ScrollPowerY just as the drag does, which keeps the glide in offset units and in the same direction as the drag even for a screen with an unusual power.

Holding still before lifting needs care in two forms. If the screen sends no events while the finger rests, the last sample is stale, so StartFling ignores any speed older than 80 milliseconds. If a rest is followed by a one-pixel twitch, the twitch would otherwise be blended with the old fast speed, so a sample that follows a gap longer than 80 milliseconds replaces the speed entirely. If KeyUse keeps arriving with an unchanged point, the samples are zero and the speed decays by itself.

A tap must not start a glide either. KeyUp clears m_ScrollState on its first line, and that flag is probably what records that the gesture has passed the 10-pixel threshold, so I read it into a local before it is cleared. Only a gesture that became a scroll goes on to StartFling. A press that wobbles by a few pixels still reports its cell and shifts the offset only by that wobble.

StartFling runs after Refresh, not before it. Refresh deals with an overshoot first, and PlayFling then declines any axis whose offset lies outside 0 to the overflow, so a release beyond the end still settles back instead of gliding. An axis whose overflow is zero or negative is skipped, as is one whose scrolling is switched off. At the very end with the swipe pointing outward, the clamped target equals the offset and nothing starts.

A new press has to catch a moving list. KeyDownCheck already clears m_UpdateState, so Update should stop applying the animation, and I reset the measured speed in the same spot so that nothing carries over from the previous swipe. The cell under the finger is still selected by that press, so a tap on a gliding list both halts it and can pick a cell. I leave that alone, since swallowing the tap would be a separate decision about selection.

SetScrollX and SetScrollY deserve attention because a glide makes an old gap much easier to hit. They only assign the offset, so while an interpolation is playing the next Update would most likely overwrite the value. With coasting enabled they now also stop the interpolation of their own axis. I tie that to the same switch, so a screen which has not opted in keeps today's plain assignment.

The switch, SetFling, is off by default for a concrete reason. FocusScroll extends this class and overrides GetLocalX and GetLocalY to measure from the middle of the field, so it probably has its own idea of where the content should rest, and an uninvited glide could compete with that. The inventory, friend and reward screens use the class too, and each should be tried by hand before it is turned on. When the switch is off, TrackFling and StartFling return before they change anything.

Tests should pin the outcomes more than the constants. A quick swipe inside the range ends further along than the release point, a faster one ends further still, and neither passes 0 or the overflow. A swipe followed by a pause of more than 80 milliseconds stays put, as does a small tap. A release in overshoot settles to the edge. SetScrollX during a glide holds its value across later Update calls. With the switch off, the offset after KeyUp within range equals the offset after the last KeyUse. The clock is read directly, so these tests need short real pauses and generous margins.

@@ -4,7 +4,9 @@
  * calls, then KeyUp. KeyDown records the press point and the cell under it. KeyUse drags the
  * offset m_X/m_Y and drops the selection once the finger has moved more than 10 pixels. KeyUp
  * reports the cell only if it is still the pressed one, then Refresh starts interpolations that
- * pull an overshooting offset back into range, which Update copies into m_X/m_Y each frame.
+ * pull an overshooting offset back into range, which Update copies into m_X/m_Y each frame. With
+ * SetFling(true), a quick drag released inside the range keeps gliding through the same
+ * interpolations and stops at the range ends at the latest.
  */
 package com.ralvevia.ElfDefense;
 
@@ -62,6 +64,30 @@
     protected int m_PosState;
     boolean m_ScrollState;
     protected int m_FocusIndex;
+    /**
+     * Shortest time in milliseconds over which a drag speed is measured.
+     */
+    static final float FLING_SAMPLE_TIME = 10.0F;
+    /**
+     * A measured speed older than this many milliseconds means the finger was resting.
+     */
+    static final float FLING_HOLD_TIME = 80.0F;
+    /**
+     * Glide distance in pixels for a release speed of one pixel per millisecond.
+     */
+    static final float FLING_TRAVEL_TIME = 250.0F;
+    protected boolean m_FlingState;
+    /**
+     * Smoothed speed of the scroll offset in pixels per millisecond.
+     */
+    protected float m_FlingX;
+    protected float m_FlingY;
+    /**
+     * Offset movement since the last speed sample, which was taken at m_FlingTime (nanoseconds).
+     */
+    protected int m_FlingMoveX;
+    protected int m_FlingMoveY;
+    protected long m_FlingTime;
 
     ScrollUI() {
         m_Field = new Button();
@@ -174,6 +200,8 @@
                 this.m_Y += (this.m_KeyY - Y) * this.m_ScrollPowerY;
             }
 
+            // Also needs the previous point, so it must run before KeyUseCheck as well.
+            this.TrackFling(X, Y);
             RtnValue = this.KeyUseCheck(X, Y);
         }
 
@@ -181,6 +209,7 @@
     }
 
     int KeyUp(int X, int Y) {
+        boolean Scrolled = this.m_ScrollState;
         this.m_ScrollState = false;
         int RtnValue = -1;
         if (this.m_Field.m_Press == 0) {
@@ -189,6 +218,9 @@
         } else {
             RtnValue = this.KeyUpCheck(X, Y);
             this.Refresh();
+            if (Scrolled) {
+                this.StartFling();
+            }
         }
 
         return RtnValue;
@@ -419,10 +451,17 @@
 
     void SetScrollX(int Value) {
         this.m_X = Value;
+        // A glide still playing would overwrite the new offset in the next Update.
+        if (this.m_FlingState) {
+            this.m_XInterpolation.Stop();
+        }
     }
 
     void SetScrollY(int Value) {
         this.m_Y = Value;
+        if (this.m_FlingState) {
+            this.m_YInterpolation.Stop();
+        }
     }
 
     /**
@@ -531,6 +570,7 @@
         Y = this.GetLocalY(Y);
         this.m_MoveY = 0;
         this.m_MoveX = 0;
+        this.ResetFling();
         this.m_UpdateState = false;
         this.m_SelectIndex = this.CheckPos(X, Y);
         int UseX = 0;
@@ -605,6 +645,81 @@
         return Y;
     }
 
+    /**
+     * Turns gliding after a quick drag on or off; it is off by default.
+     */
+    void SetFling(boolean State) {
+        this.m_FlingState = State;
+    }
+
+    void ResetFling() {
+        this.m_FlingX = 0.0F;
+        this.m_FlingY = 0.0F;
+        this.m_FlingMoveX = 0;
+        this.m_FlingMoveY = 0;
+        this.m_FlingTime = System.nanoTime();
+    }
+
+    /**
+     * Measures the drag speed. Movement is collected until FLING_SAMPLE_TIME has passed, so events
+     * arriving almost together do not give an extreme speed.
+     */
+    void TrackFling(int X, int Y) {
+        if (!this.m_FlingState) {
+            return;
+        }
+
+        this.m_FlingMoveX += (this.m_KeyX - X) * this.m_ScrollPowerX;
+        this.m_FlingMoveY += (this.m_KeyY - Y) * this.m_ScrollPowerY;
+        long Now = System.nanoTime();
+        float Elapsed = (float) (Now - this.m_FlingTime) / 1000000.0F;
+        if (Elapsed < FLING_SAMPLE_TIME) {
+            return;
+        }
+
+        // After a rest the earlier speed no longer counts.
+        float Keep = Elapsed > FLING_HOLD_TIME ? 0.0F : 0.4F;
+        this.m_FlingX = this.m_FlingX * Keep + (float) this.m_FlingMoveX / Elapsed * (1.0F - Keep);
+        this.m_FlingY = this.m_FlingY * Keep + (float) this.m_FlingMoveY / Elapsed * (1.0F - Keep);
+        this.m_FlingMoveX = 0;
+        this.m_FlingMoveY = 0;
+        this.m_FlingTime = Now;
+    }
+
+    void StartFling() {
+        float Elapsed = (float) (System.nanoTime() - this.m_FlingTime) / 1000000.0F;
+        if (!this.m_FlingState || Elapsed > FLING_HOLD_TIME) {
+            return;
+        }
+
+        if (this.m_WidthScrollState) {
+            this.PlayFling(this.m_XInterpolation, this.m_X, this.m_FlingX, this.GetTotalWidth());
+        }
+
+        if (this.m_HeightScrollState) {
+            this.PlayFling(this.m_YInterpolation, this.m_Y, this.m_FlingY, this.GetTotalHeight());
+        }
+    }
+
+    /**
+     * Glides one axis to a target clamped to 0..Overflow. An offset already outside that range is
+     * left to the animation started by Refresh.
+     */
+    void PlayFling(Interpolation Axis, int Offset, float Speed, int Overflow) {
+        if (Overflow <= 0 || Offset < 0 || Offset > Overflow) {
+            return;
+        }
+
+        int Target = Offset + (int) (Speed * FLING_TRAVEL_TIME);
+        Target = Math.max(0, Math.min(Target, Overflow));
+        if (Target != Offset) {
+            Axis.SetStart(Offset);
+            Axis.SetEnd(Target);
+            Axis.Play();
+            this.m_UpdateState = true;
+        }
+    }
+
     boolean GetScrollState() {
         return this.m_ScrollState;
     }
